Only a handful of measurements in the cell record (ASU level, RSSI, RSCP, ARFCN, level) can be set through a range check. Every other radio value is assigned raw: PCI, RSRP/RSRQ/RSSNR, CQI, timing advance, the 5G SS and CSI values, Ec/No, PSC, BSIC, bit error rate and CPID. Out-of-range readings or the platform's "unavailable" value (Integer.MAX_VALUE) therefore end up stored as if they were real. Each of these measurements needs a range-checked setter that stores the usual -32768 sentinel for bad input. The fields stay public so existing code keeps working.

The record keeps its identity fields final and validates them in the constructor through CellSnapshot. The measurement fields are public and mutable. For five of them, asuLevel, rssi, rscp, arfcn and level, there is a setter that rejects values outside a fixed window. Four of those store -32768 for rejected input; setLevel stores 0. The class comment says it outright: assigning those public fields directly skips the check. For every other signal field there is no setter at all, so direct assignment is the only way in and nothing is checked.

The field initializers make the gap plain. pci, psc, cpid, bsic, rsrp, rsrq, rssnr, cqi, timingAdvance, bitErrorRate, ecno, ssRsrp, ssRsrq, ssSinr, csiRsrp, csiRsrq and csiSinr all start at -16384, meaning "not measured yet". Whatever a caller writes replaces that value. The code that fills the record assigns cellSummary.pci, cellSummary.cqi, cellSummary.csiRsrp and others straight from local variables. Only a few values go through UtilityFunctions.replaceMaxIntWithSentinel, and one PCI goes through isValidPci by hand. The unavailable marker the platform uses for these readings is Integer.MAX_VALUE. Any field that skips the helper therefore probably stores 2147483647 as a measured RSRP or SINR. That is a real value in the record and is indistinguishable from a broken one downstream.

I want every one of these measurements to have a setter that works the same way as the existing ones: keep the value if it lies inside a documented window, otherwise store -32768. That matches setRssi, setRscp, setArfcn and setAsuLevel, so the record ends up with one rule for "reading was present but unusable". It also catches the Integer.MAX_VALUE case for free, because no window reaches that high. No special case like the one in setCsgIdentity is needed.

Since many setters now share one shape, I add a small private static helper. It returns the value when it is between min and max, both ends included, and -32768 otherwise. Each new setter then reduces to one assignment plus a comment naming the range, and the bound comparisons live in one place. I leave the five existing setters as they are. Their behaviour is already right, and setLevel deliberately stores 0, so it could not use the helper anyway.

PCI is the one value whose range depends on the record itself. isValidPci already encodes 0..503 for the 4G group and 0..1007 for everything else. The new setPci calls it with this.technology and does not repeat those bounds. Examples: setPci(700) on a record built with TechnologyGroup._4G stores -32768, and on a _5G record it stores 700. Today, writing 700 into pci stores 700 regardless of technology.

The other ranges are the ones the platform documents for the corresponding readings:
- RSRP: -140..-43 dBm for LTE and -140..-44 for the NR SS and CSI variants.
- RSRQ: -34..3 for LTE, -43..20 for SS-RSRQ, -20..-3 for CSI-RSRQ.
- SINR/SNR: RSSNR -20..30, SS-SINR -23..40, CSI-SINR -23..23.
- CQI: 0..15.
- Timing advance: 0..1282.
- Ec/No: -24..1.
- PSC: 0..511.
- BSIC: 0..63.
- CPID: 0..127.
- Bit error rate: 0..7, so the conventional 99 for "unknown" becomes -32768.

A concrete case: setRsrp(-95) stores -95, and setRsrp(Integer.MAX_VALUE) stores -32768. Under the present code, the only option is cellSummary.rsrp = value, which keeps 2147483647.

Timing advance needs one decision. The field is shared by all technologies, and the only technology constants I can rely on are _4G, _5G and CDMA. I use a single 0..1282 window for all of them. Smaller ranges used by older radio technologies fit inside it, so no legitimate value is rejected. The cost is that some implausible values for those technologies slip through, which is still far better than today's unchecked assignment.

I do not touch bandwidth, cqiTableIndex, csiCqiTableIndex, evdoEcio or the list-valued strings. The callers already route the table indices through replaceMaxIntWithSentinel. The list strings are not numeric. For bandwidth and evdoEcio I have no single window I am confident applies across every technology, and guessing one would start rejecting real data.

I considered making the fields private and forcing everyone through setters. That would break every assignment in the code that builds these records, and the instructions for this record are clear that the fields are part of its surface. The fields stay public, their names and types do not change, and their starting values of -16384 are untouched. Every existing direct assignment compiles and stores exactly what it stores today. The new setters are an additional, checked way in, which callers can adopt field by field.

Two comments change to match. The class comment currently says "several" measurements have range-checking setters. After this change that covers most of the radio measurements, so I reword it and keep the warning that direct assignment bypasses the check. I also mention that setLevel is the exception that stores 0, since the class comment otherwise implies -32768 everywhere. The comment above the field initializers gets a sentence pointing out that the signal fields declared there have checked setters. The rssi comment in the constructor stays true: rssi still starts at -32768 and setRssi still stores -32768 for rejected input.

Edge cases mostly come down to the inclusive bounds. setCqi(15) keeps 15, setCqi(16) gives -32768, and setCqi(-1) gives -32768. setRsrq(3) keeps 3 and setRsrq(4) does not. setBitErrorRate(7) keeps 7 and setBitErrorRate(99) gives -32768. Integer.MIN_VALUE fails every lower bound. The helper never touches the -16384 starting value, so a field nobody sets still reads as "not measured" rather than "rejected". That distinction is the reason the two sentinels exist.

A test should do four things. Build a _4G record and a _5G record and confirm setPci(503), setPci(504) and setPci(1007) land where isValidPci says they should. For each new setter, check one value just inside each bound, one just outside, and Integer.MAX_VALUE. Confirm that a freshly constructed record still reports -16384 for every one of these fields. Confirm that direct assignment, as the existing code does it, still stores the raw value unchanged.

Nothing outside the record needs to change for this to be correct. Moving the builder code in ConnectionInformation onto the setters is a natural follow-up. That is probably where most of the stray MAX_VALUE readings come from, but it is a separate step and the record is usable either way.

@@ -1,8 +1,11 @@
 /*
  * Holds one cell's identity and measurements. The identity fields are final and checked in the
  * constructor through CellSnapshot. The measurement fields stay mutable and start at -16384, or
- * "[]" for list-valued strings. Several are filled through range-checking setters that store
- * -32768 for out-of-range input; assigning those public fields directly skips that check.
+ * "[]" for list-valued strings. Most radio measurements (PCI, PSC, CPID, BSIC, RSRP, RSRQ, RSSNR,
+ * CQI, timing advance, bit error rate, Ec/No, the 5G SS and CSI values, ASU level, RSSI, RSCP and
+ * ARFCN) have range-checking setters that store -32768 for out-of-range input, including the
+ * Integer.MAX_VALUE the platform reports for an unavailable reading; setLevel stores 0 instead.
+ * The fields stay public, and assigning them directly skips that check.
  */
 package app.telemetry;
 
@@ -49,7 +52,8 @@
    public String ipAddressList;
    /**
     * Field initializers run before the constructor body, and the constructor reassigns none of
-    * these, so they keep these starting values until set later.
+    * these, so they keep these starting values until set later. The numeric signal fields here,
+    * except bandwidth, evdoEcio and the CQI table indices, have a range-checking setter below.
     */
    public int connectionStatus = CellConnectionStatus.NOT_PERFORMED.getValue();
    public int pci = -16384;
@@ -87,6 +91,16 @@
       return value >= 0 && value <= 1007;
    }
 
+   // Returns value if it lies in min..max, both ends included, and -32768 otherwise.
+   private static int checkRange(int value, int min, int max) {
+      return value >= min && value <= max ? value : -32768;
+   }
+
+   public final void setPci(int pci) {
+      // Checked against this record's technology: 700 is kept on 5G and becomes -32768 on 4G.
+      this.pci = isValidPci(pci, this.technology) ? pci : -32768;
+   }
+
    public final void setAsuLevel(int level) {
       // ASU must lie in 0..99; 31 is stored as is, 120 becomes -32768.
       if (level < 0 || level > 99) {
@@ -95,6 +109,16 @@
       this.asuLevel = level;
    }
 
+   public final void setRsrp(int rsrp) {
+      // LTE reference signal received power, -140..-43 dBm.
+      this.rsrp = checkRange(rsrp, -140, -43);
+   }
+
+   public final void setRsrq(int rsrq) {
+      // LTE reference signal received quality, -34..3 dB.
+      this.rsrq = checkRange(rsrq, -34, 3);
+   }
+
    public final void setRssi(int rssi) {
       // Only -160..-1 is accepted, so 0 or any positive reading becomes -32768.
       if (rssi < -160 || rssi > -1) {
@@ -103,12 +127,32 @@
       this.rssi = rssi;
    }
 
+   public final void setRssnr(int rssnr) {
+      // LTE signal to noise ratio, -20..30 dB.
+      this.rssnr = checkRange(rssnr, -20, 30);
+   }
+
+   public final void setCqi(int cqi) {
+      // Channel quality indicator, 0..15; 16 becomes -32768.
+      this.cqi = checkRange(cqi, 0, 15);
+   }
+
    public final void setRscp(int rscp) {
       // Accepted range is -120..-24; -125 becomes -32768.
       if (rscp < -120 || rscp > -24) {
          rscp = -32768;
       }
       this.rscp = rscp;
+   }
+
+   public final void setEcno(int ecno) {
+      // WCDMA Ec/No, -24..1 dB.
+      this.ecno = checkRange(ecno, -24, 1);
+   }
+
+   public final void setPsc(int psc) {
+      // Primary scrambling code, 0..511.
+      this.psc = checkRange(psc, 0, 511);
    }
 
    public final void setArfcn(int arfcn) {
@@ -118,6 +162,21 @@
       } else {
          this.arfcn = -32768;
       }
+   }
+
+   public final void setBsic(int bsic) {
+      // Base station identity code, 0..63.
+      this.bsic = checkRange(bsic, 0, 63);
+   }
+
+   public final void setBitErrorRate(int bitErrorRate) {
+      // Bit error rate class, 0..7; the value 99 ("unknown") becomes -32768.
+      this.bitErrorRate = checkRange(bitErrorRate, 0, 7);
+   }
+
+   public final void setTimingAdvance(int timingAdvance) {
+      // One window, 0..1282, for every technology; smaller ranges fit inside it.
+      this.timingAdvance = checkRange(timingAdvance, 0, 1282);
    }
 
    /**
@@ -131,6 +190,11 @@
       }
    }
 
+   public final void setCpid(int cpid) {
+      // Cell parameter id, 0..127.
+      this.cpid = checkRange(cpid, 0, 127);
+   }
+
    public final void setCsgIndicator(boolean restricted) {
       this.csgStatus = (restricted ? CsgStatus.CSG_RESTRICTED : CsgStatus.CSG_NOT_RESTRICTED).getValue();
    }
@@ -144,10 +208,40 @@
       this.csgIdentity = csgIdentity;
    }
 
+   public final void setSsRsrp(int ssRsrp) {
+      // 5G SS reference signal received power, -140..-44 dBm.
+      this.ssRsrp = checkRange(ssRsrp, -140, -44);
+   }
+
+   public final void setSsRsrq(int ssRsrq) {
+      // 5G SS reference signal received quality, -43..20 dB.
+      this.ssRsrq = checkRange(ssRsrq, -43, 20);
+   }
+
+   public final void setSsSinr(int ssSinr) {
+      // 5G SS signal to interference plus noise ratio, -23..40 dB.
+      this.ssSinr = checkRange(ssSinr, -23, 40);
+   }
+
    public final void setLevel(int level) {
       // Unlike the other setters, an out-of-range level becomes 0, not -32768: setLevel(7) and
       // setLevel(-1) both store 0.
       this.level = level < 0 || level > 4 ? 0 : level;
+   }
+
+   public final void setCsiRsrp(int csiRsrp) {
+      // 5G CSI reference signal received power, -140..-44 dBm.
+      this.csiRsrp = checkRange(csiRsrp, -140, -44);
+   }
+
+   public final void setCsiRsrq(int csiRsrq) {
+      // 5G CSI reference signal received quality, -20..-3 dB.
+      this.csiRsrq = checkRange(csiRsrq, -20, -3);
+   }
+
+   public final void setCsiSinr(int csiSinr) {
+      // 5G CSI signal to interference plus noise ratio, -23..23 dB.
+      this.csiSinr = checkRange(csiSinr, -23, 23);
    }
 
    /**
